While the home screen loads, its placeholders are purely visual. The hero banner, Continue Watching, poster row and Top 10 skeletons supply no text for accessibility services, and neither does the spinner in the explore area. Someone using a screen reader therefore cannot tell what is loading.

Each of these loading states should have a short English description of what is on its way. A skeleton should be read as one item with that description, not as a collection of decorative shapes. The layout and look of the loading states should stay as they are.

The loading values in this object are thin: `heroBannerSkeleton` just calls `HeroBannerSkeleton()`, `continueWatchingSkeleton` calls `ContinueWatchingSkeleton()`, and the poster and Top 10 values do the same with their own components. None of these calls passes any text, and nothing around them adds semantics. The spinner is similar, because `CircularProgressIndicator` only receives a size, a colour and a stroke width. A sighted user recognises the shapes, but a screen reader user gets no explanation from this code.

The skeleton components are defined elsewhere, so I still have to check whether any of them sets semantics of its own. They probably draw plain placeholder boxes, in which case a screen reader finds nothing to read, or finds a scrollable row with no content. Either way the description belongs in these values, because this is where it is known which home section a skeleton stands for. `PosterRowSkeleton` in particular only receives an integer here and cannot know what its row is for.

I want one small private composable, `LabeledSkeleton`, that takes a label and the skeleton content and puts the semantics on a container around it. The alternative is to give every skeleton component a modifier or label parameter, but that changes components which other screens may use. Repeating a container with the same modifier in all five skeleton values would also work, but the rule for how a skeleton is announced would then exist five times.

For the container I prefer `clearAndSetSemantics` to plain `semantics`. With `semantics` alone, anything the skeleton exposes would remain in the accessibility tree beside the label, so a row of placeholders could still be visited piece by piece. Clearing the descendants leaves exactly one node carrying the label. The cost is that any semantics a skeleton has today are replaced, which is acceptable for a placeholder that offers nothing to act on.

The spinner needs the opposite treatment. The Material indicator already exposes indeterminate progress semantics, and accessibility services use them to say that something is in progress. Clearing them would lose real information, so I add a `contentDescription` through `semantics` on the indicator's own modifier, after the size. The two sets of properties then sit on the same node, and a screen reader can present both the state and what it refers to.

The container must not disturb the layout. A vertical lazy list stacks whatever an item emits from top to bottom, and a `Column` does the same, so a skeleton that emits several roots still lays out in order. A `Box` would draw such roots on top of each other. I give the `Column` no size, padding or arrangement, so its children get the same maximum width and a minimum of zero. The values keep their names and their `LazyItemScope` receiver type, so code that passes them as item content compiles as before.

The wording should name the section and stay short. The hero becomes "Loading featured titles", the resume row "Loading Continue Watching", the ranked row "Loading Top 10" and the spinner "Loading more titles". The two poster rows differ only in the integers 140 and 120, which are a matter of appearance, so they share the label "Loading titles" through one private constant. I write the texts as English literals here, since a move to string resources would be a separate decision covering more than the loading states.

Take `posterRowSkeletonWideTitle` as an example. Today it runs `PosterRowSkeleton(140)` and contributes no description of its own. With the wrapper it still runs `PosterRowSkeleton(140)`, but the accessibility tree holds a single node for it with the description "Loading titles". For `exploreLoadingSpinner`, the indicator today has a 28 dp modifier and only its built-in progress semantics. Afterwards it is still 28 dp with a 3 dp stroke, and the same node also carries "Loading more titles".

I considered making these nodes live regions, so that loading is announced without the user moving focus. Several skeletons are probably on screen at once during the first load, and each would then compete to be spoken. A description that is read when the user reaches the item is the calmer behaviour and is enough to close the gap. An announcement for the whole screen, if it is ever wanted, fits better in the screen that knows the loading state.

A Compose UI test can place each value in a `LazyColumn` and look up its node by content description. For the skeletons it should pin down that exactly one node with the label exists and that it has no semantic children, even in the unmerged tree. For the spinner it should check that the description and the indeterminate progress info are on the same node, since switching that modifier to the clearing variant would be an easy mistake. The two poster rows should be checked separately, because a lookup for "Loading titles" matches both when they are shown together.

@@ -4,6 +4,9 @@
  * lambda is stored once in an object, so every caller gets the same instance instead of a new
  * lambda on each recomposition. Most values take a LazyItemScope receiver, so they can be passed
  * directly as lazy list item content.
+ *
+ * The loading values also carry a content description, so accessibility services can tell the user
+ * which part of the screen is still loading.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,15 +44,25 @@
 import com.ixnonex.aniverse.ui.theme.ottPrimary
 
 object `ComposableSingletons$HomeScreenKt` {
-    internal val heroBannerSkeleton: @Composable (LazyItemScope.() -> Unit) = { HeroBannerSkeleton() }
-    internal val continueWatchingSkeleton: @Composable (LazyItemScope.() -> Unit) = { ContinueWatchingSkeleton() }
+    internal val heroBannerSkeleton: @Composable (LazyItemScope.() -> Unit) = {
+        LabeledSkeleton("Loading featured titles") { HeroBannerSkeleton() }
+    }
+    internal val continueWatchingSkeleton: @Composable (LazyItemScope.() -> Unit) = {
+        LabeledSkeleton("Loading Continue Watching") { ContinueWatchingSkeleton() }
+    }
     /**
      * The wide and narrow poster row skeletons differ only in the integer passed to
      * PosterRowSkeleton: 140 here and 120 below.
      */
-    internal val posterRowSkeletonWideTitle: @Composable (LazyItemScope.() -> Unit) = { PosterRowSkeleton(140) }
-    internal val top10RowSkeleton: @Composable (LazyItemScope.() -> Unit) = { Top10RowSkeleton() }
-    internal val posterRowSkeletonNarrowTitle: @Composable (LazyItemScope.() -> Unit) = { PosterRowSkeleton(120) }
+    internal val posterRowSkeletonWideTitle: @Composable (LazyItemScope.() -> Unit) = {
+        LabeledSkeleton(POSTER_ROW_LOADING_LABEL) { PosterRowSkeleton(140) }
+    }
+    internal val top10RowSkeleton: @Composable (LazyItemScope.() -> Unit) = {
+        LabeledSkeleton("Loading Top 10") { Top10RowSkeleton() }
+    }
+    internal val posterRowSkeletonNarrowTitle: @Composable (LazyItemScope.() -> Unit) = {
+        LabeledSkeleton(POSTER_ROW_LOADING_LABEL) { PosterRowSkeleton(120) }
+    }
     /**
      * The RowScope receiver places the icon, a 6 dp spacer and the label side by side in a row
      * slot. The icon has a null content description, so accessibility services read only the
@@ -77,7 +93,8 @@
     }
     /**
      * Filling the width lets the Box center the 28 dp spinner horizontally, and the 28 dp padding
-     * gives it space above and below.
+     * gives it space above and below. The content description is added to the progress semantics
+     * of the indicator and does not replace them.
      */
     internal val exploreLoadingSpinner: @Composable (LazyItemScope.() -> Unit) = {
         Box(
@@ -87,10 +104,29 @@
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier
+                    .size(28.dp)
+                    .semantics { contentDescription = "Loading more titles" },
                 color = ottPrimary,
                 strokeWidth = 3.dp
             )
         }
     }
+
+    /** Shared by both poster row skeletons, which differ only in appearance. */
+    private const val POSTER_ROW_LOADING_LABEL = "Loading titles"
+
+    /**
+     * Presents a skeleton to accessibility services as a single item described by [label]. The
+     * semantics of the placeholder shapes inside are cleared, because they carry no content. The
+     * Column stacks its children as a vertical lazy list item does, so the layout is unaffected.
+     */
+    @Composable
+    private fun LabeledSkeleton(label: String, skeleton: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+        ) {
+            skeleton()
+        }
+    }
 }
